The trip-plan day picker builds its six days (yesterday through four days ahead) once, when the screen is created, and never rebuilds them. If the screen stays open past midnight, or comes back later from the background, or the user changes the device date, time or time zone, the rows go stale. The "今" badge drifts off its row, the first row becomes two days back, and the last day ahead can no longer be picked. The list should always be anchored on the real current day, so that tapping a row opens the day the user expects.

Today the six dates are computed inside onCreate. A Calendar starts at the current instant, steps back one day, then steps forward one day per entry. The list ends up holding yesterday, today and the next four days, with position 1 as today. That is only true at the moment the list is built. Nothing ever rebuilds it: no onResume override exists, and nothing listens for the date changing. The adapter, though, decides which row is "today" on every bind by comparing each date's yyyyMMdd string with new Date(). So the data is frozen, but the marker follows the clock.

That mismatch is the edge case. Say the screen opens on the 10th at 23:50. The list holds the 9th, 10th, 11th, 12th, 13th and 14th, and the badge sits on position 1. At 00:05 on the 11th, any rebind moves "今" to position 2. A rebind can come from scrolling, returning from the trip-plan list, or the activity surviving in the back stack until morning. After the move the first row shows the 9th, which is now two days back, and the last row shows the 14th, only three days ahead. The 15th is missing, so the user cannot open a plan for it from this screen at all.

The clock can also move backwards. If the user sets the device back to the 9th while the list was built on the 10th, the badge lands on position 0. The real yesterday, the 8th, is not in the list at all. Every tap still opens exactly the yyyy-MM-dd of the tapped row, so the picker is not lying about what it opens. It just no longer offers the window it promises: yesterday plus the next four days around the current day.

The fix has two parts. First, the list must remember which day it was built for. Second, it must be rebuilt whenever that day no longer matches the current one.

I will move the date-building code out of onCreate into a method that clears the list, refills it and records the built day as a yyyyMMdd string. It takes a single new Date() and uses it both for the key and for c.setTime, so the key and the dates cannot disagree across a midnight that falls between two clock reads. The list stays the same ArrayList instance. The adapter only reads it through list.size() and list.get, so clearing and refilling it followed by notifyDataSetChanged is all the adapter needs. To make that call possible, the adapter has to be kept in a field instead of being created inline in the setAdapter call.

A second method compares today's yyyyMMdd with the recorded key. It rebuilds and notifies only when they differ. I use the same format string that the adapter already uses to detect today, so both sides agree on what "same day" means. Both also go through DateUtil.convertDate, which probably formats in the default time zone just like the bind does.

There are two triggers for that check. The first is onResume. It covers an activity that sat in the back stack overnight, or one restored after the user left the app and changed settings. The second is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, registered in onResume and unregistered in onPause. DATE_CHANGED covers the screen sitting visible across midnight, where no lifecycle callback fires. TIME_CHANGED covers the user setting the clock by hand, including setting it backwards, a case DATE_CHANGED does not report reliably. TIMEZONE_CHANGED covers travel, which fits a business-trip screen. A zone change can move the local day without the instant changing. Calendar.getInstance and the formatter probably pick up the new default zone, since the platform resets it when that broadcast goes out.

I considered simpler alternatives. One is to rebuild the list unconditionally in every onResume. That would work, but it resets the data and notifies the ListView on every return from the trip-plan list even when nothing changed, and it still misses midnight while the screen is visible. Another is ACTION_TIME_TICK, which fires every minute: far more work than a daily boundary needs. A third is to rebuild from inside getView when the bind notices the day moved. That mutates the adapter's data during layout, which a ListView does not tolerate. The opposite choice would be to pin the badge to position 1 by comparing against the stored key in getView instead of new Date(). That would hide the symptom by showing "今" on a day that is no longer today. The bind's comparison against the live clock stays as it is. Once the list is refreshed, it again marks position 1.

The receiver's lifetime is deliberate. Registering in onResume and unregistering in onPause keeps the two calls strictly paired, so there is no double registration and no leak when the activity is destroyed. While the screen is hidden, no broadcasts are needed, because the onResume check catches up with whatever happened in the meantime. onReceive runs on the main thread, so touching list and calling notifyDataSetChanged from it is safe.

The refresh method does not need a null guard. The receiver exists only between onResume and onPause, and both come after onCreate has created the list and the adapter. The same holds for the direct call in onResume.

Tap handling needs no change. onItemClick still reads list.get(position), and after a refresh that is the new date at the same position. Between midnight and the broadcast arriving, a tap opens the date the row was showing, which is what the user saw and chose. The right-button path to the add screen is untouched.

Some comments have to follow the code. The header comment says the dates are fixed in onCreate, and that becomes false, so it must say they are rebuilt on resume and on date, time or zone changes. The comment above the Calendar steps has to say that position 1 is today right after every build, not when the screen opens. The list field's comment gains a note that it holds six consecutive days from yesterday, and the new key field gets its own short comment in the same style.

Now the examples under the new code. In the midnight case, DATE_CHANGED arrives at 00:00 on the 11th. The key "20240310" no longer equals "20240311", so the list becomes the 10th through the 15th, and the badge sits on position 1 again. In the clock-back case, TIME_CHANGED arrives, and the list becomes the 8th through the 13th with the badge on position 1. If nothing changed, for example on a plain return from the trip-plan list on the same day, the keys match and neither the list nor the ListView is touched.

A test should advance or set the clock and then drive onResume. It should check three things: position 0 is the new yesterday, position 1 is the new today and carries "今", and position 5 is four days after the new today. A second case should fire the time-changed broadcast while the activity is resumed and check the same things. A third should confirm that onResume on the same day leaves the list contents untouched. Finally, a tap on position 1 after a rollover should put the new day's yyyy-MM-dd under "dateStr".

@@ -2,12 +2,16 @@
  * Lists six consecutive days, from yesterday through four days after today, as a picker for trip
  * plans. Tapping a day opens CMP_TripPlanList_Activity with that date formatted as yyyy-MM-dd
  * under "dateStr". The navigation bar's right button opens CMP_AddTripPlan_Activity. The dates are
- * fixed in onCreate, and the adapter compares each one against the current date on every bind to
- * mark today.
+ * built from the current day and rebuilt whenever the screen resumes, or the system reports a date,
+ * time or time zone change, on a different day than they were built for. The adapter compares each
+ * one against the current date on every bind to mark today.
  */
 package com.quaralia.cmp.tripplan.actys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,18 @@
 
 	ListView lv;
 
+	ListAdapter adapter;
+
+	/**
+	 * 日期变化（跨过零点、修改时间或时区）时刷新列表
+	 */
+	BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDatesIfDayChanged();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +59,26 @@
 		getNbBar().nbRightText.setVisibility(View.VISIBLE);
 
 		list = new ArrayList<Date>();
+		buildDates();
+
+		adapter = new ListAdapter();
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Refills list around the current day and remembers which day it was built for.
+	 */
+	void buildDates() {
+		list.clear();
+		// One instant is used for both the key and the calendar so that a midnight falling
+		// between two clock reads cannot make them disagree.
+		Date now = new Date();
+		builtDayKey = DateUtil.convertDate(now, "yyyyMMdd");
 		// The calendar starts at now, steps back one day, then moves forward one day per entry.
 		// The list therefore holds yesterday, today and the next four days in order, with position
-		// 1 being today when the screen opens.
+		// 1 being today right after every build.
 		Calendar c = Calendar.getInstance();
+		c.setTime(now);
 		c.add(Calendar.DATE, -1);// 为昨天
 		list.add(c.getTime());
 		c.add(Calendar.DATE, 1);// 为今天
@@ -59,8 +91,19 @@
 		list.add(c.getTime());
 		c.add(Calendar.DATE, 1);// 大大后天
 		list.add(c.getTime());
-
-		lv.setAdapter(new ListAdapter());
+	}
+
+	/**
+	 * Rebuilds list when the current day no longer matches the day it was built for, which happens
+	 * after midnight or when the user changes the date, time or time zone.
+	 */
+	void refreshDatesIfDayChanged() {
+		String todayKey = DateUtil.convertDate(new Date(), "yyyyMMdd");
+		if (todayKey.equals(builtDayKey)) {
+			return;
+		}
+		buildDates();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,10 +113,34 @@
 		startActivity(intent);
 	}
 
-	/**
-	 * list 中装的是Date
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may come back on a later day, or after the clock was changed, still holding
+		// the dates of the day it was built.
+		refreshDatesIfDayChanged();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangedReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateChangedReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * list 中装的是Date，从昨天起连续六天
 	 */
 	List<Date> list;
+
+	/**
+	 * list 是按哪一天（yyyyMMdd）生成的
+	 */
+	String builtDayKey;
 
 	class ListAdapter extends BaseAdapter {
 
